The group jodi screen's view model leaves no trace of what it does. When a bid is refused, only a dialog appears. Points that cannot be read as a number get the same "Min bet" message as points that are really too low. When a bid is accepted, nothing records how many rows were new or merged, or that a merged total overflowed. Nothing is recorded before a submit either. Support needs to reconstruct these cases from logcat. The jodi digits themselves must stay out of the default log output. Dialogs, stored bids and submission must behave exactly as they do now.

At present `addBid` has five early exits, and each of them sets a dialog and returns. Once the user dismisses the dialog, no evidence remains of which check stopped the bid or what state it saw. `submit` is a single call to `submitBids("groupJodi")`, so there is also no local record of what was in `bidsList` when the user confirmed. If a user says that a bid went missing, logcat has nothing from this class to start from.

The points check is the place where the dialog is actively misleading. `pointsStr.toIntOrNull() ?: 0` turns unreadable text into 0, and 0 then meets the same `points < minBetAmount` comparison as a real low amount. Suppose the minimum is 10 and the user enters 99999999999. That value does not fit in an `Int`, so `points` becomes 0 and the dialog says "Min bet 10", although the user typed far more than 10.

I keep that outcome, because the request is about diagnostics and the fallback is deliberate according to its comment. What I want is for the log to separate the two causes. I hold the result of `toIntOrNull` in its own variable and write a warning when it is null, before the minimum check. For 99999999999 the warning reports a length of 11 and `allDigits=true`, which points to overflow. For 12.5 it reports a length of 4 and `allDigits=false`, which points to a format problem. In both cases a second line then says that points 0 are below the minimum 10.

The warning has to sit before the comparison and not inside the rejection branch. If `minBetAmount` were ever 0, unreadable text would pass the check and be stored as a bid of 0 points. That case deserves a trace even more than a refusal does, and a warning inside the branch would miss it.

For the refusals I add one small private helper that writes the reason together with the current `gameSession`. I considered a helper that both shows the dialog and logs, since the two always go together. However, four exits go through `ResourceUtils.setDialogState` and the minimum check assigns a `DialogState` directly, so merging them would mean touching how dialogs are raised. Logging beside the existing calls leaves every title and message as it is.

The merge loop is the other silent part. A combination that already exists under the same session gets its points increased, while any other combination becomes a new row, and the user sees "Added Group Jodis!" either way. Counting the merged combinations and writing one info line after the loop answers the obvious question of why the list grew by fewer rows than expected. If all combinations were already present, the line shows `new=0` and an unchanged list size, which is correct and no longer puzzling.

The addition in that loop is plain `Int` arithmetic, so it can wrap. An existing row of 2000000000 points plus another 2000000000 gives -294967296, and that string is stored without any sign of trouble. I compare the `Int` sum with the same sum computed as a `Long` and warn when they differ. The stored value remains what it is today, because choosing a cap or a refusal is a product decision and not a logging one. The warning at least makes the bad row explainable.

Log levels need some care, because these are a user's bets. The lines that are always written carry the session, points and counts, but not the jodi digits. For a jodi of the wrong length I log only its length. The expansion and the per-combination totals are useful when tracing one specific entry, so they go to debug and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is info, so those lines stay off until someone raises the level for this tag on a device. The tag is 18 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android releases.

In `submit` the log line has to come before `submitBids`, because that call probably starts network work and may clear the list when it finishes. I record the number of bids, the total points and the number of bids per session type, which should be enough to compare with what the server receives. The total is summed as a `Long`, so the log line does not wrap itself. An empty list gets a warning instead, but the call still goes ahead, since any handling of an empty list belongs to `submitBids`.

The effect on callers is nil. `GroupJodiScreen` calls `addBid(context)` from a click handler and `submit()` from its confirm callback, and both signatures stay the same. The only thing that changes is the output in logcat. The file's header comment describes what `addBid` and `submit` do, so I extend it to say what is logged and at which level.

Tests should pin down that behaviour is unchanged as well as the new output. Points of "99999999999" with a minimum of 10 should still produce the "Min bet 10" dialog and leave `bidsList` alone, with the unreadable-points warning written first. Adding the same jodi twice in one session should report every combination as merged the second time, and the row count should not move. A further case should check that no jodi digits appear in the output while debug is disabled.

One practical point concerns local JVM tests. The stubbed `android.util.Log` throws there unless the build returns default values or the tests mock or shadow the class. If this view model already has plain JVM tests, that setup has to be checked, because `addBid` and `submit` now reach `Log` on every path. I accept that cost, since the platform logger needs no new dependency and a custom logging interface would be too much for one class.

@@ -4,11 +4,15 @@
  * failed check. It then expands the jodi through createJodiPair using the fixed digit pairing and
  * merges each combination into the shared bidsList under the current gameSession. submit sends the
  * list under the "groupJodi" key.
+ *
+ * Refused entries, accepted entries and submits are logged under TAG without the jodi digits. The
+ * digits appear only in the DEBUG lines, which are off unless that level is enabled for the tag.
  */
 package com.jalneto.mkboss777.viewmodel.maingames
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,11 @@
 
 
 class GroupJodiViewModel(application: Application) : BaseGameViewModel(application) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "GroupJodiViewModel"
+    }
+
     // A snapshot state list so Compose observes items added/removed
     var selectedDigits = mutableStateListOf<String>()
 
@@ -72,8 +81,14 @@
         return set.toList().sorted()
     }
 
+    // Records why addBid stopped; the dialog shown to the user is set separately
+    private fun logRejected(reason: String) {
+        Log.w(TAG, "addBid rejected: session=${gameSession.value}, reason=$reason")
+    }
+
     fun addBid(context: Context) {
         if (sessionOptions.isEmpty()) {
+            logRejected("market closed, no session options")
             ResourceUtils.setDialogState(true, "error", "Error", "Market Closed", dialogState)
             return
         }
@@ -81,26 +96,46 @@
         val input = jodiInput.value
         val pointsStr = inputPoints.value
         if (input.length != 2) {
+            logRejected("jodi length is ${input.length}, expected 2")
             ResourceUtils.setDialogState(true, "error", "Error", "Enter valid 2-digit Jodi", dialogState)
             return
         }
         if (pointsStr.isEmpty()) {
+            logRejected("points are empty")
             ResourceUtils.setDialogState(true, "error", "Error", "Enter Points", dialogState)
             return
         }
 
         // Non-numeric or overflowing text becomes 0 and then faces the same minimum check.
-        val points = pointsStr.toIntOrNull() ?: 0
+        val parsedPoints = pointsStr.toIntOrNull()
+        if (parsedPoints == null) {
+            // The dialog only mentions the minimum bet, so the real cause is recorded here.
+            // allDigits=true means the number is too large for an Int.
+            Log.w(
+                TAG,
+                "addBid: points text is not a valid Int, using 0: " +
+                    "length=${pointsStr.length}, allDigits=${pointsStr.all { it.isDigit() }}"
+            )
+        }
+        val points = parsedPoints ?: 0
         if (points < minBetAmount) {
+            logRejected("points $points below minimum $minBetAmount")
             dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount")
             return
         }
 
         val combos = createJodiPair(input)
         if (combos.isEmpty()) {
+            logRejected("no combinations generated")
             ResourceUtils.setDialogState(true, "error", "Error", "No combinations generated", dialogState)
             return
         }
+
+        val debugEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        if (debugEnabled) {
+            Log.d(TAG, "addBid: jodi $input expands to $combos")
+        }
+        var mergedCount = 0
 
         // Add to bidsList
         for (combo in combos) {
@@ -109,18 +144,39 @@
             val existing = bidsList.find { it.digit == combo && it.type == gameSession.value }
             if (existing != null) {
                 val index = bidsList.indexOf(existing)
-                val newPoints = existing.points.toInt() + points
+                val previousPoints = existing.points.toInt()
+                val newPoints = previousPoints + points
+                if (newPoints.toLong() != previousPoints.toLong() + points) {
+                    Log.w(TAG, "addBid: merged points overflowed: $previousPoints + $points stored as $newPoints")
+                }
                 bidsList[index] = existing.copy(points = newPoints.toString())
+                mergedCount++
+                if (debugEnabled) {
+                    Log.d(TAG, "addBid: merged $combo, points $previousPoints -> $newPoints")
+                }
             } else {
                 bidsList.add(BidItemUI(digit = combo, points = points.toString(), type = gameSession.value))
             }
         }
+        Log.i(
+            TAG,
+            "addBid accepted: session=${gameSession.value}, points=$points, " +
+                "new=${combos.size - mergedCount}, merged=$mergedCount, totalBids=${bidsList.size}"
+        )
         jodiInput.value = ""
         inputPoints.value = ""
         ResourceUtils.setDialogState(true, "success", "Success", "Added Group Jodis!", dialogState)
     }
 
     fun submit() {
+        // Logged before submitBids so the line describes the list as the user confirmed it
+        if (bidsList.isEmpty()) {
+            Log.w(TAG, "submit: bidsList is empty")
+        } else {
+            val totalPoints = bidsList.sumOf { it.points.toLongOrNull() ?: 0L }
+            val bidsPerSession = bidsList.groupingBy { it.type }.eachCount()
+            Log.i(TAG, "submit: bids=${bidsList.size}, totalPoints=$totalPoints, perSession=$bidsPerSession")
+        }
         submitBids("groupJodi")
     }
 }
